The blurred dim behind the popup does not really look blurred. The screen copy is shrunk by the blur radius in one filtered step and then stretched back. With a radius such as 6, each pixel of the small copy reflects only a few neighbouring pixels of the screen and ignores the rest of its block. Text, thin lines and icons therefore come out blocky and jagged, and a small shift in content can change the result visibly. The dim should look like a smooth blur in which every screen pixel contributes. Passing no blur, or a radius of 1 or less, should behave exactly as it does now.

When `blur` is on and `blurRadius` is above 1, `doInBackground` first cuts the part of the snapshot inside `bounds`. It then calls `Bitmap.createScaledBitmap` once, with the width and height divided by the radius and filtering turned on. `onPostExecute` hands the small bitmap to the image view with `FIT_XY`, so the view stretches it back over its whole area. The comment says this stretching is what blurs it. In practice the blur depends entirely on how well the downscale averages.

The weak point is that single downscale. A filtered scale is bilinear, and bilinear sampling reads only the 2×2 pixels nearest each sample point. Shrinking by a factor of 6 in one go means each output pixel stands for a 6×6 block of 36 source pixels but draws on only 4 of them. The other 32 are skipped. High-contrast detail such as text strokes, thin dividers and icon edges is either missed or picked up depending on where it falls relative to the sample grid. After stretching back, the dim looks pixelated and aliased instead of soft. The popup always turns blur on, with a radius of 6 or a value it is given, so this is the path that always runs.

The fix is to shrink in steps of at most a half. When a bilinear scale exactly halves a dimension, each output sample falls midway between two source pixels in that direction, so the 2×2 read is exactly the block that output pixel covers. Every source pixel is averaged in. Repeating this until the target size is reached turns each final pixel into an average over its whole block, which is a box blur, and that is what the stretch-back needs. The last step may be less than a half, because the target is not always a power-of-two fraction of the part. Being a small ratio, it still spreads its reads well.

I considered two other ways. One is to keep the single step but blur the small bitmap afterwards. That needs a convolution written by hand or a library the file does not use. The other is to draw with a different paint, which bilinear filtering does not improve. Stepwise halving uses only `createScaledBitmap`, which the file already calls. It keeps the target size exactly the same, `Math.max(1, part.getWidth() / blurRadius)` by `Math.max(1, part.getHeight() / blurRadius)`. So the image view gets a bitmap of the same size as before, and only the pixel values improve.

I am putting the loop in a small private helper inside `DimTask`, next to `doInBackground`, so the cutting logic stays readable. Each pass computes the next size as the larger of the target and half the current size, rounded up. It stops once both dimensions reach the target. The current size never drops below the target, because the target is at most the part size and every step is floored at it. So the loop never upscales. It also always ends: any dimension above the target is at least 2, and halving with rounding up strictly reduces it. One dimension may reach its target earlier than the other. That dimension then stays fixed while the other keeps halving.

The steps in between are full bitmaps that nobody keeps. On older platforms bitmap memory is held natively and freed late, and a full-width screen part can be several megabytes. So the helper recycles each intermediate once the next one exists. It never recycles the bitmap it was given. That one is `part`, and when a caller hands in an immutable snapshot covering the whole area, `createBitmap` may return the snapshot itself. Each `createScaledBitmap` call in the loop changes at least one dimension, so it always returns a new bitmap and never its input. Recycling the previous step is therefore safe.

Take a part 1080 by 200 with radius 6. The target is 180 by 33. Today a single step goes from 1080×200 to 180×33, with each output pixel built from 4 of roughly 36 covered pixels. With the change the steps are 540×100, then 270×50, then 180×33, where the height is floored at 33 instead of 25. The image view receives a 180×33 bitmap in both cases. For a part of 7×7 with radius 6, the target is 1×1 and the steps are 4×4, 2×2, 1×1. With blur off or a radius of 1, the early return of `part` is untouched.

I am also updating the comment above the downscale so it explains why the shrinking goes by halves. I am documenting `blurRadius` as the factor the copy is shrunk by, where 1 or less means no blur, since that is how the code reads it.

A test should check that with blur on, the bitmap from `doInBackground` is exactly the target size for several part sizes, including ones where the two dimensions reach the target at different steps. It should also check that a 12×12 part with alternating one-pixel black and white columns and radius 6 comes out close to uniform mid-grey. The single-step scale would instead give stripes or solid colour depending on phase. Finally, it should check that the result with blur off is the same bitmap as before.

@@ -18,6 +18,7 @@
     public long fadeDuration;
     public float alpha;
     public boolean blur;
+    /** Factor the copy is shrunk by before being stretched back; 1 or less means no blur. */
     public int blurRadius;
     public final Rect bounds = new Rect();
     public DimTask task;
@@ -60,8 +61,28 @@
                 return part;
             }
             // Shrunk by the radius here and stretched back by the image view, which blurs it.
-            return Bitmap.createScaledBitmap(part, Math.max(1, part.getWidth() / blurRadius),
-                    Math.max(1, part.getHeight() / blurRadius), true);
+            // Shrinking goes by halves so every pixel of the part is averaged in; one filtered
+            // step would only read the few pixels nearest each sample and skip the rest.
+            return shrink(part, Math.max(1, part.getWidth() / blurRadius),
+                    Math.max(1, part.getHeight() / blurRadius));
+        }
+
+        /**
+         * Scales bitmap down to width by height in steps of at most a half, recycling the
+         * steps in between. Returns bitmap itself when it is that size already.
+         */
+        private Bitmap shrink(Bitmap bitmap, int width, int height) {
+            Bitmap current = bitmap;
+            while (current.getWidth() > width || current.getHeight() > height) {
+                int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+                int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
         }
 
         @Override
